The protocol test feeds each LU message only complete, well-formed bytes. It never checks what happens when a frame arrives cut short. A decoder that quietly returned a message with its last field missing, or half filled, would pass every check here. The backend relies on these messages, so a truncated read should be refused, not turned into a plausible-looking request or reply.

Every hand-written case should also be tried with its final byte dropped, and the decode must fail for each one. The existing checks must stay exactly as they are.

Today the first test builds a LinkedHashMap from each adapter to a hex string, right inside the test method. It decodes every entry, requires empty unknownFields, and requires that re-encoding gives back the same bytes. The second test covers unset fields, enum numbers that have no constant, foreign tags, and the shared enum number. Every input in both tests is a complete encoding. Nothing asks what an adapter does with bytes that end in the middle of a field. That is the case a flaky connection or a short read produces, and it is the one a lenient decoder would get silently wrong.

The cheapest complete check reuses the existing table. Each case is a carefully written, field-by-field encoding of one message, so cutting one byte off each gives a ready-made set of truncated frames for every adapter at once. To do that, the table has to be reachable from a second test. It is a local variable now, so I move its construction into a private static method that returns the map. The first test then starts from that method's result.

I keep the variable name in the first test as cases. The later lines that pick single values out with cases.get(LoginRequest.ADAPTER) and the others then stay untouched. The comments about distinct adapter keys, insertion order and the three requests that share the identifier bytes move with the puts into the helper, where they still describe what they sit next to.

I drop exactly the last byte, and I do not try every prefix, because many prefixes are valid messages. For example, "08 01" on its own is a perfectly good AuthRequest carrying only lu_appid, so a check over all prefixes would be wrong. Dropping only the final byte is safe because in every case that byte belongs to a field value, never to a tag. The ids string ends "1a 01 6b" and LoginRequest ends "40 04". GetOauthInfoReply ends "20 02" inside its nested message, GetCarrierUrlsRequest ends "58 07", and LoginCallBackReply ends "1a 01 62". Cutting the last byte therefore always leaves a tag that promised a varint or a length it cannot deliver.

Two examples show the before and after. The LoginRequest case cut short becomes "... 3a 01 69 40". The adapter reads tag 0x40, field 8 as a varint, and finds no byte left. The SecCheckReply case "08 02 12 01 73" becomes "08 02 12 01", where field 2 announces one byte of string and none follows. Today nothing feeds these bytes to an adapter at all. With the new test, each must make decode throw, or the test fails.

What Wire throws is an IOException, probably an EOFException from its underlying okio source, though a ProtocolException is also an IOException. So I catch IOException rather than a narrower type, which keeps the test about rejection and not about which subclass Wire picks.

The nested message is a useful edge case. GetOauthInfoReply opens with "0a 0a", a length of 10, and only 9 bytes follow once the last is cut. GetCarrierUrlsReply has an empty embedded message "0a 00" in the middle, but its last byte, 0x73, is the value of field 3, so the cut still lands inside a value. None of the cases ends on a field boundary, which is what the new test's comment states and what it depends on.

If a decode unexpectedly succeeds, the failure text should show both the truncated bytes and what was read. I call fail with the cut bytes' hex and the decoded message's toString, matching the way the first test uses toString as its failure text. fail needs a new static import, and IOException needs an import in the java group.

I considered a separate map of hand-written truncated strings. That would duplicate every case and let the two tables drift apart, whereas deriving the cut from the table keeps them tied together. I also considered folding the check into the first test's loop. That would mix round-tripping with rejection and blur which property failed, so the new test stands alone.

Nothing in the existing checks loosens. The same cases are decoded in the same order with the same assertions, and the second test is untouched. The file's header comment says the helpers serve both tests, which stops being true, so I rewrite that sentence to describe the third test and to say that the table and helpers are shared by all of them.

@@ -3,16 +3,19 @@
  * decodes a hex string, no bytes may be left in unknownFields, and re-encoding must give back
  * exactly the same bytes. A second test covers what Wire does with unset fields, enum numbers that
  * have no constant, tags a message does not declare, and two enum constants that share one number.
- * The hex helper and the raw-typed encode helper serve both tests.
+ * A third test cuts the last byte off every case and expects each adapter to refuse the bytes.
+ * The table of cases, the hex helper and the raw-typed encode helper serve all three tests.
  */
 package com.tencent.lu.internal.protocol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoAdapter;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -33,14 +36,12 @@
     }
 
     /**
-     * Each message must know every field of its bytes (nothing left over as unknown) and write
-     * the same bytes back.
+     * The hand-written bytes of every message, keyed by its adapter. Each key is a distinct adapter,
+     * so putting the same adapter twice would quietly replace the earlier case, and insertion order
+     * fixes the order in which cases are checked.
      */
-    @Test
-    public void everyMessageReadsEachFieldAndWritesTheSameBytesBack() throws Exception {
+    private static Map<ProtoAdapter<? extends Message<?, ?>>, String> cases() {
         String ids = "08 01 10 02 1a 01 6b"; // 1 lu_appid, 2 lu_uid, 3 lu_session_key
-        // Each key is a distinct adapter, so putting the same adapter twice would quietly replace
-        // the earlier case, and insertion order fixes the order in which cases are checked.
         Map<ProtoAdapter<? extends Message<?, ?>>, String> cases = new LinkedHashMap<>();
         // The three requests that carry only the shared identifiers reuse one byte string.
         cases.put(AuthRequest.ADAPTER, ids);
@@ -59,6 +60,16 @@
         cases.put(SecCheckReply.ADAPTER, "08 02 12 01 73");
         cases.put(LoginCallBackRequest.ADAPTER, "08 01 10 02 1a 02 18 01 22 01 6f");
         cases.put(LoginCallBackReply.ADAPTER, "08 ffffffffffffffffff01 12 01 6d 1a 01 62");
+        return cases;
+    }
+
+    /**
+     * Each message must know every field of its bytes (nothing left over as unknown) and write
+     * the same bytes back.
+     */
+    @Test
+    public void everyMessageReadsEachFieldAndWritesTheSameBytesBack() throws Exception {
+        Map<ProtoAdapter<? extends Message<?, ?>>, String> cases = cases();
         // Equal bytes after re-encoding also pin the field order, so each input must list its
         // fields in the order the adapter writes them.
         for (Map.Entry<ProtoAdapter<? extends Message<?, ?>>, String> c : cases.entrySet()) {
@@ -110,6 +121,26 @@
     }
 
     /**
+     * A frame cut short must not decode into a message with its last field quietly missing: every
+     * case with its final byte dropped has to make the adapter throw.
+     */
+    @Test
+    public void everyMessageRejectsItsBytesWithTheLastByteCutOff() throws Exception {
+        for (Map.Entry<ProtoAdapter<? extends Message<?, ?>>, String> c : cases().entrySet()) {
+            ByteString bytes = hex(c.getValue());
+            // The last byte of every case belongs to a field value, so dropping it always leaves
+            // that value short of the varint or length its tag announced.
+            ByteString cut = bytes.substring(0, bytes.size() - 1);
+            try {
+                Message<?, ?> message = c.getKey().decode(cut);
+                fail("decoded " + cut.hex() + " as " + message);
+            } catch (IOException expected) {
+                // A short read surfaces as an IOException, whichever subclass the reader picks.
+            }
+        }
+    }
+
+    /**
      * Raw types let an adapter held as ProtoAdapter of a wildcard encode a Message of wildcards;
      * the suppressions cover the unchecked call this makes.
      */
